When a printer shows pictures on the web display, every tile reserves a 200x200 picture box. For orders with no picture, such as walk-up orders without a customer record or customers without an image, that box stays blank and the tile looks broken. Until a real picture arrives, the box should show something readable: the customer's initials, or the order number when there is no name. Each is shown only when the printer allows that field. Clearing the picture should bring the fallback back. The text label under the picture must stay exactly as it is today.

Today the constructor builds an Embedded called facePic, sized DEFAULT_WIDTH by DEFAULT_HEIGHT pixels, whenever the printer's getWebShowIcons() is true. It adds the box to the tile straight away. The only thing that ever fills it is setIcon, which calls facePic.setSource(resource). As far as I know of the program, the UI only looks up an image for a summary when getCustomerId() is not null, and only then calls setIcon. Any order without a customer therefore keeps an empty 200x200 box for its whole life on the display. So does any customer whose image lookup yields nothing. That is the gap: the layout reserves the space but has nothing to put in it.

The wanted outcome is a fallback that occupies the same box until a picture is supplied. Initials fit best: they are short enough to read from across a counter, and they come from data the tile already has. When there is no usable name, the order number is the next most useful thing on a pickup screen.

I give the tile a second component, a Label sized exactly like facePic and styled face_placeholder, so CSS can centre and enlarge the text. I add it only in the same branch that creates facePic, so tiles for printers without icons are untouched. I use ContentMode.TEXT for it, so the name needs no HTML escaping, unlike descLabel, which is built with escapeHtml. facePic starts hidden, because it has no source yet, and the placeholder starts visible.

I considered the alternative of drawing a generated image into facePic itself. That would mean creating a Resource, and the file has no way to produce one. It would also blur the line between a real picture and a stand-in. Two sibling components with toggled visibility are simpler. setIcon stays the single switch between them: a non-null resource shows facePic and hides the placeholder, and a null resource does the reverse. Today setIcon(null) just clears the source and leaves an empty box. With the fallback, it becomes a way to go back to the placeholder, which is the natural meaning.

The placeholder text has to respect the printer settings, as the divs do. If getWebShowCustomerNames() is false, deriving initials from the name would leak part of what the printer hides. Likewise, if getWebShowOrderNumber() is false, the number must not appear. The rule is therefore: initials when names are shown and the trimmed name is non-empty; otherwise "#" plus the order number when numbers are shown; otherwise an empty placeholder. An empty placeholder still keeps the tile's shape, which is no worse than today's blank box.

For the initials I take the first code point of the first word and of the last word, upper-cased, splitting the trimmed name on runs of whitespace. A one-word name gives one letter. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. The name used is getShortenedCustomerName(), the same value the name div shows. That keeps the two consistent.

One edge case needs care. setTPXSummary treats a name as known whenever it is non-null and not equal to "", so a name of only spaces still produces a "name known" div. For the placeholder I trim first, so such a name falls through to the order number rather than producing an empty initial. I leave the div logic exactly as it is, because the test reads descLabel's value and its output must not change.

The order number already comes from acc.getOrderNumber(), looked up in setTPXSummary, and that lookup feeds the long overload of appendDivToString. I reuse the same acc and turn the number into text with String.valueOf, so I make no second lookup and need no assumption about its exact numeric type. The placeholder is updated at the end of setTPXSummary, after descLabel.setValue, and only when facePlaceholder exists. The constructor already ends by calling setTPXSummary, so a new tile gets its text before it is ever shown. A later setTPXSummary with a new summary refreshes the text even while a picture hides it, so it is correct if the picture is cleared afterwards.

Two examples make this concrete. Take a printer showing names and order numbers, a shortened name "jo smith" and order number 42. Today the tile shows an empty 200x200 box above the name, orderno and ordertime divs. Afterwards the box area shows "JS" until setIcon supplies an image, and the divs are identical. Now take a null name with order number 42 and both settings on. Today the result is the same empty box. Afterwards it shows "#42". With getWebShowOrderNumber() false it shows nothing, matching the missing orderno div.

Callers keep what they have. getFacePic still returns the Embedded and getDescLabel still returns the same label with the same value. setIcon still accepts a Resource, and WebFaceUI's constructor call with a style and a summary is unchanged. I add a getFacePlaceholder accessor next to getFacePic, so the UI or a test can inspect the fallback the same way they inspect the picture. I also update the file header and the setIcon comment, since both currently say the picture is the only thing in that box.

A test should pin down several cases. The first is the initials for a two-word name, a one-word name and a space-padded name. The second is the "#" plus order number fallback when the name is null or blank. The third is empty text when the printer hides names and numbers. The last is visibility: after setIcon with a resource, facePic is visible and the placeholder is not, and setIcon(null) flips them back. The existing assertion on getDescLabel().getValue() should keep passing untouched, which confirms the text tile is unchanged.

@@ -3,7 +3,8 @@
  * docket summary. The constructor loads the summary's printer, whose web settings decide whether
  * the picture, customer name, order number and order time appear, and sets the summary's now-ready
  * timeout from the printer's value in seconds. setTPXSummary writes one escaped div per shown
- * field; setIcon fills the picture when one exists.
+ * field and refreshes the picture's placeholder text; setIcon fills the picture when one exists,
+ * and until then the placeholder shows the customer's initials or the order number instead.
  */
 package utils.ktsmate.web.ui;
 
@@ -34,6 +35,10 @@
     private int MILLIS_PER_SECOND = 1000;
     private TPXDocketSummary summary;
     private Embedded facePic;
+    /**
+     * Shown in place of facePic while it has no picture, e.g. "JS" for Jo Smith or "#42".
+     */
+    private Label facePlaceholder;
     private Label descLabel;
 
     public WebFaceRenderer(String style, TPXDocketSummary aSummary) {
@@ -44,7 +49,14 @@
             facePic = new Embedded();
             facePic.setWidth(DEFAULT_WIDTH, Sizeable.Unit.PIXELS);
             facePic.setHeight(DEFAULT_HEIGHT, Sizeable.Unit.PIXELS);
+            // Hidden until setIcon gives it a picture; the placeholder fills the box meanwhile.
+            facePic.setVisible(false);
             addComponent(facePic);
+            facePlaceholder = new Label("", ContentMode.TEXT);
+            facePlaceholder.setWidth(DEFAULT_WIDTH, Sizeable.Unit.PIXELS);
+            facePlaceholder.setHeight(DEFAULT_HEIGHT, Sizeable.Unit.PIXELS);
+            facePlaceholder.addStyleName("face_placeholder");
+            addComponent(facePlaceholder);
         }
         // Placeholder, replaced by setTPXSummary before the constructor returns.
         descLabel = new Label("<b>No data</b>", ContentMode.HTML);
@@ -62,6 +74,10 @@
 
     public Embedded getFacePic() {
         return facePic;
+    }
+
+    public Label getFacePlaceholder() {
+        return facePlaceholder;
     }
 
     /**
@@ -90,6 +106,26 @@
         return builder;
     }
 
+    /**
+     * Builds the text shown while a tile has no picture. When names are shown and the trimmed name
+     * is not empty, gives the initials of its first and last word, e.g. "JS" for "jo smith" or "T"
+     * for "Tom". Otherwise gives the order number after a hash, e.g. "#42", when order numbers are
+     * shown, and an empty string when neither may be shown.
+     */
+    private static String placeholderText(final String name, final String orderNumber, final boolean showName, final boolean showOrderNumber) {
+        if (showName && name != null && !"".equals(name.trim())) {
+            String[] words = name.trim().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1)
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            return initials.toString();
+        }
+        if (showOrderNumber)
+            return "#" + orderNumber;
+        return "";
+    }
+
 
     public void setTPXSummary(final TPXDocketSummary aSummary, final KTSDocketPrinter ktsPrinter) {
         // Kept so WebFaceUI can match this tile to later dockets by account id.
@@ -107,6 +143,10 @@
         html = appendDivToString(html, "orderno", acc.getOrderNumber() , ktsPrinter.getWebShowOrderNumber());
         html = appendDivToString(html, "ordertime", dateFormat.format(summary.getCreatedDate()),ktsPrinter.getWebShowOrderTime());
         descLabel.setValue(html.toString());
+        // Kept current even while a picture hides it, so clearing the picture shows the right text.
+        if (facePlaceholder != null)
+            facePlaceholder.setValue(placeholderText(summary.getShortenedCustomerName(), String.valueOf(acc.getOrderNumber()),
+                    ktsPrinter.getWebShowCustomerNames(), ktsPrinter.getWebShowOrderNumber()));
     }
 
     public TPXDocketSummary getTPXSummary() {
@@ -114,11 +154,16 @@
     }
 
     /**
-     * facePic exists only when the printer shows icons; otherwise the call does nothing.
+     * facePic exists only when the printer shows icons; otherwise the call does nothing. A
+     * resource shows the picture and hides the placeholder; null hides the picture and brings the
+     * placeholder back.
      */
     public void setIcon(Resource resource) {
-        if(facePic!=null)
-            facePic.setSource(resource);
+        if(facePic==null)
+            return;
+        facePic.setSource(resource);
+        facePic.setVisible(resource != null);
+        facePlaceholder.setVisible(resource == null);
     }
 
     public TPXDocketSummary getSummary() {
